The system-selection step's next action reads the supported services, the system data and the booking list, then fills the booking panel, all in one long method. Every exit path has to remember to reset the wait cursor. The ParseException path shows its error dialog while the wait cursor is still up. Any unexpected runtime error leaves the wait cursor on the wizard for good. The loading sequence should be restructured into clear stages. The cursor must be restored on every way out, and always before a dialog appears. Dialogs, log levels, order and results must stay as they are.

Today doNext first defers to the base step. It then turns on the wait cursor and runs four stages inline. The first calls B1OdataServices.getSupportedServices inside an extra bare block. The second reads the system data, the third reads the booking list, and the fourth applies the command-line service parameters and asks the next panel, cast to ServiceBooking, to add its services. Each checked-exception branch logs, calls setCursorDefault, shows a dialog and returns false. The successful path calls setCursorDefault right before returning true. So the cursor handling is scattered over six separate spots. The method only works because every branch happens to remember it.

One of those spots is inconsistent, and one case is not covered at all. In the ParseException catch, showErrorSupportDialog("LoginRCIW3", ...) runs before setCursorDefault. The user therefore sees the error dialog with the busy cursor still showing, and it only changes back after the dialog is dismissed. Every other failure restores the cursor first. Worse, nothing here catches unchecked exceptions. A ClassCastException from the ServiceBooking cast, or any runtime failure coming out of the OData reads or out of addServices, leaves the method with the wait cursor still set. Nothing in this method ever resets it, so the wizard looks busy forever.

The structural cause is that cursor management is a per-branch duty rather than a property of the method. The clean fix is to make the method own the cursor as a bracket around the stages. doNext sets the wait cursor, runs the stages inside a try, and calls setCursorDefault in a finally. That single finally covers success, every ordinary failure, and runtime exceptions that escape. The exception itself still propagates unchanged, so the program sees no new behaviour except the cursor.

To make the stages readable, I pull each one into its own private method returning boolean. These are loadSupportedServices, loadSystemData, loadBookingList and prepareServiceBooking. doNext then chains them with && inside the try. Short-circuit evaluation keeps the present order and stops at the first stage that returns false, exactly as the early returns do now. None of these names are visible to other code. The class is only constructed and handed to the wizard page machinery, so callers keep seeing the same public surface and the same doNext contract.

I consider a more generic design: a small interface for a load step, plus one helper that takes the step, a log level and the dialog to show. It does not pay off here. The stages differ in too many details. The first logs at SEVERE and shows a warning dialog via showWarningDialog("Login5"). The two reads log at FINEST and show showErrorSupportDialog with "LoginRCIW1" or "LoginRCIW2". The last stage handles ParseException, passes the exception message into the dialog, and has a silent false path. A helper would need several parameters and anonymous classes just to express four short blocks. Four plain methods state each stage's behaviour directly and keep every log call and dialog key where a reader expects it.

One subtlety is the ordering between dialog and cursor. A finally-only approach would restore the cursor after a failing stage's dialog has been shown and dismissed. That is exactly the ParseException flaw, now spread to all stages. So each failing stage still calls setCursorDefault itself, immediately before showing its dialog. In the ParseException catch I move the call ahead of showErrorSupportDialog so it matches the other three. The finally then calls setCursorDefault a second time on those paths. That method probably only sets the component's default cursor, so calling it twice is harmless. This still has to be checked, but nothing in its name suggests side effects.

On the silent path, where addServices returns false, the explicit setCursorDefault is no longer needed. The finally restores the cursor, and no dialog is shown in between. The same holds for the success path: the trailing setCursorDefault before return true disappears because the finally does it.

The comment above setCursorWait currently says every failure below restores the cursor before returning. That stays broadly true but no longer explains the guarantee. I rewrite it to say the finally restores the cursor on every way out, runtime errors included. I also say that failing stages restore it before their dialog. The class header's sentence, that each failure logs, restores the default cursor, shows a dialog and returns false, remains accurate. I extend it to mention that the cursor is also restored when a stage fails unexpectedly. The doc comment of doNext gets a matching remark.

The comment inside the addServices try explains the cast and says a false result keeps the wizard on this step. That is still true in the new method, so I leave it. The block comment about applying command-line parameters moves into the Javadoc of prepareServiceBooking, together with the note that the next panel adds its services there.

Take a concrete case where getSupportedServices and both reads succeed, but addServices throws a ParseException with the message "Unparseable date". Today the log gets a FINEST entry, and the "LoginRCIW3" dialog appears carrying that message while the wait cursor is still set. Only after it closes does setCursorDefault run, and doNext returns false. With the new structure, prepareServiceBooking logs the same FINEST entry and restores the default cursor. It then shows the same dialog with the same message and returns false. The && chain yields false, the finally calls setCursorDefault once more, and doNext returns false. Same result and same dialog, but the cursor is already normal while the user reads it.

Second case: readSystemData throws an unchecked exception, for example an IllegalStateException from the OData layer. Today that skips the IOException | ODataException catch, leaves doNext with the wait cursor set, and propagates to the wizard. Afterwards the cursor stays busy. Under the new lines the exception still leaves loadSystemData and doNext uncaught and reaches the same caller. On the way out, the finally in doNext resets the cursor. The same applies to a ClassCastException if the next panel is ever something other than a ServiceBooking.

Edge cases worth noting: if super.doNext() returns false, nothing changes. That check stays before setCursorWait, so no cursor work happens at all. If getSupportedServices fails, none of the later stages run, just as the early return guarantees today. If any of the first three stages returns false, Context.applyCMDServiceParameters is not called. That matches the present order, where it only runs after both reads succeed. The bare braces around the first try disappear, since they only served as scoping inside the long method.

A test should drive the step through the page used in the wizard tests. It should pin down that after a failing read, doNext returns false and the panel's cursor is the default cursor. Where the services layer can be made to throw a runtime exception, the test should show that the exception still propagates and the cursor is nonetheless back to default. The success path should still return true and leave the default cursor, and the dialog keys should remain "Login5", "LoginRCIW1", "LoginRCIW2" and "LoginRCIW3" for the respective failures.

@@ -3,7 +3,8 @@
  * number in Context and reports when no system is chosen. Once the base step succeeds, doNext
  * loads the supported services, the system data and the booking list, applies command-line service
  * parameters, then has the next panel add its services. Each failure logs the error, restores the
- * default cursor, shows a dialog and returns false.
+ * default cursor, shows a dialog and returns false. The default cursor is also restored when a
+ * stage fails with an unexpected runtime error.
  */
 package com.sap.support.connectivity.b1.rciw;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * extend the default next function by reading the system information and
-	 * the booked services
+	 * the booked services; the stages run in order and the first failing one
+	 * stops the sequence
 	 */
 	@Override
 	protected final boolean doNext() {
@@ -70,24 +72,42 @@
 			return false;
 		}
 
-		// The wait cursor stays up during the remote reads, and every failure below restores it
-		// before returning.
+		// The wait cursor stays up during the remote reads. The finally block restores it on
+		// every way out, including unexpected runtime errors, and each failing stage restores
+		// it already before its dialog is shown.
 		setCursorWait();
+		try {
+			return loadSupportedServices() && loadSystemData() && loadBookingList()
+					&& prepareServiceBooking();
+		} finally {
+			setCursorDefault();
+		}
+	}
 
-		{
-			try {
-				B1OdataServices.getSupportedServices();
-				
-			} catch (IOException | ODataException e1) {
-				LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-				setCursorDefault();
-				B1OptionPane.showWarningDialog("Login5");
-				return false;
-			}
+	/**
+	 * read the services supported by the backend
+	 * 
+	 * @return false if the read failed and a warning has been shown
+	 */
+	private boolean loadSupportedServices() {
+		try {
+			B1OdataServices.getSupportedServices();
+		} catch (IOException | ODataException e1) {
+			LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
+			setCursorDefault();
+			B1OptionPane.showWarningDialog("Login5");
+			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * read the data of the selected system
+	 * 
+	 * @return false if the read failed and an error has been shown
+	 */
+	private boolean loadSystemData() {
 		try {
-			
 			B1OdataServices.readSystemData();
 			LOGGER.log(Level.INFO, "Read System Data"); //$NON-NLS-1$
 		} catch (IOException | ODataException e) {
@@ -95,11 +115,17 @@
 			setCursorDefault();
 			B1OptionPane.showErrorSupportDialog("LoginRCIW1");//$NON-NLS-1$
 			return false;
+		}
+		return true;
+	}
 
-		}
-
+	/**
+	 * read the services already booked for the selected system
+	 * 
+	 * @return false if the read failed and an error has been shown
+	 */
+	private boolean loadBookingList() {
 		try {
-			
 			B1OdataServices.readBookingList();
 
 			LOGGER.log(Level.INFO, "Read booked services"); //$NON-NLS-1$
@@ -109,29 +135,31 @@
 			B1OptionPane.showErrorSupportDialog("LoginRCIW2");//$NON-NLS-1$
 			return false;
 		}
-		
-		/*
-		 * apply the service parameters from the command line if they are given
-		 */
-		
+		return true;
+	}
+
+	/**
+	 * apply the service parameters from the command line if they are given
+	 * and let the next panel add its services
+	 * 
+	 * @return false if the wizard has to stay on this step
+	 */
+	private boolean prepareServiceBooking() {
+
 		Context.applyCMDServiceParameters();
 
 		try {
 			// The next panel is cast to ServiceBooking. Its addServices works from the data just
 			// loaded and the applied parameters, and a false result keeps the wizard on this step.
 			if (!((ServiceBooking) getNextPanel()).addServices()) {
-				setCursorDefault();
 				return false;
 			}
 		} catch (ParseException e) {
 			LOGGER.log(Level.FINEST, e.getMessage(), e);
+			setCursorDefault();
 			B1OptionPane.showErrorSupportDialog("LoginRCIW3", e.getMessage());
-			setCursorDefault();
 			return false;
 		}
-
-		setCursorDefault();
 		return true;
-
 	}
 }
